The subtitle-changed event serializer repeats the facts about its two elements everywhere it uses them. The runtime lookup for SubtitleTrack is written out in full eight times, and the element positions and read-tracking bits are bare numbers that must agree by hand. Both elements have the same type, so a swapped position would compile and silently exchange the old and new track. Please rework the serializer so that each of these facts is stated once and the read and write paths visibly agree. Encoded keys, their order, accepted input and errors must stay exactly as they are.

The serializer maps oldSubtitleTrack to the element "sourceSubtitle" at position 0 and newSubtitleTrack to "targetSubtitle" at position 1. That mapping is correct today, but it is spread over the whole object. The expression `ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>())` appears twice in the descriptor, twice in `serialize` and four times in `deserialize`. The positions appear as literal 0 and 1 in the same calls, and again as the labels of the `when` branches.

What makes this more than an eyesore is that both elements are a nullable SubtitleTrack. In an event whose fields had different types, passing the wrong position would often fail to compile, because the serializer and the value would not match. Here, exchanging 0 and 1 in one of the calls is perfectly legal Kotlin. If that happened only in `serialize`, the old track would be written under "targetSubtitle", and a reader would see the subtitle change running backwards without any exception.

The mask has the same weakness in a different form. Position 0 is recorded with `seen or 1`, position 1 with `seen or 2`, and completeness is the literal 3, both in the sequential branch and in the final check. The bits follow from the positions, yet nothing in the code says so. A reader has to work out that the 1 in `seen or 1` belongs to position 0, while the 1 used as a branch label is the other track.

I therefore give the two positions names, `OLD_TRACK_INDEX` and `NEW_TRACK_INDEX`, and derive every bit from them with `1 shl`. `ALL_TRACKS_SEEN` is the union of the two bits, so it still evaluates to 3, but it can no longer drift away from the positions. All of these are compile-time constants, so they work as `when` labels, next to `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 that ends the loop.

The contextual serializer becomes one private property. The element descriptors are built from it, which makes declaration order matter: property initializers in a Kotlin object run from top to bottom, so `trackSerializer` has to stand above `descriptor`, or the builder would read a null reference while the object is being initialized. I put that in a comment, because moving the property down looks harmless. One instance is enough, since its constructor arguments are the same in all eight places, and the lookup in the SerializersModule probably still happens on each encode or decode call, as the module comes from the encoder or decoder.

Two small private extensions, `encodeTrack` and `decodeTrack`, then carry the descriptor and the serializer, so that each call site states only a position and a track. I considered going further and decoding into a two-slot array indexed by the element position, which would collapse the two `when` branches into one. I prefer the explicit branches, because they name the variable each position fills, and that pairing is exactly what I want a reader to be able to check. The order of the two `element` calls still determines the real positions, so the descriptor comment now says that it has to match the constants.

Take a keyed input that contains only "sourceSubtitle". At present the decoder returns index 0, `seen` becomes 1, the check compares 3 with `1 and 3`, and `throwMissingFieldException(1, 3, ...)` names "targetSubtitle". Under the new code `1 shl OLD_TRACK_INDEX` is also 1 and `ALL_TRACKS_SEEN` is 3, so the function receives the same arguments and reports the same missing key. If both keys are present and "targetSubtitle" is an explicit null, `seen` goes through 1 or 2 to 3 in either version, and the event is built with a null new track.

The remaining paths also keep their behaviour. An undeclared index still reaches `UnknownFieldException`, sequential decoding still reads the old track first and passes null as the previous value, and keyed decoding still passes the current variable. The strings "sourceSubtitle" and "targetSubtitle" are untouched. The program registers this object both as the contextual serializer for the event and as a polymorphic one under Event and SourceEvent, and since its name and type do not change, those registrations need no adjustment.

A test should use two distinguishable tracks, since equal ones would hide an exchange. It should assert that the old track is encoded under "sourceSubtitle" and the new one under "targetSubtitle", rather than rely on a round trip alone, because a swap made consistently on both sides would survive one. It should also decode the keys in reverse order, decode an explicit null for either track, and confirm that omitting either key fails with that key named.

@@ -18,24 +18,37 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
+    // Positions of the two elements in the descriptor. Both elements hold a SubtitleTrack, so the
+    // compiler cannot catch the positions being swapped.
+    private const val OLD_TRACK_INDEX = 0
+    private const val NEW_TRACK_INDEX = 1
+    private const val ALL_TRACKS_SEEN = (1 shl OLD_TRACK_INDEX) or (1 shl NEW_TRACK_INDEX)
+
+    // Has to be declared before the descriptor, whose initializer reads it.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
             // The serial names differ from the property names, so renaming the properties does not
             // change the encoded keys, but changing these strings does.
-            element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()).nullable.descriptor)
-            element("targetSubtitle", ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()).nullable.descriptor)
+            // The order of these calls has to match OLD_TRACK_INDEX and NEW_TRACK_INDEX.
+            element("sourceSubtitle", trackSerializer.nullable.descriptor)
+            element("targetSubtitle", trackSerializer.nullable.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         val compositeOutput = encoder.beginStructure(this.descriptor)
-        compositeOutput.encodeNullableSerializableElement(this.descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), value.oldSubtitleTrack)
-        compositeOutput.encodeNullableSerializableElement(this.descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), value.newSubtitleTrack)
+        compositeOutput.encodeTrack(OLD_TRACK_INDEX, value.oldSubtitleTrack)
+        compositeOutput.encodeTrack(NEW_TRACK_INDEX, value.newSubtitleTrack)
         compositeOutput.endStructure(this.descriptor)
     }
 
@@ -46,36 +59,42 @@
         var seen = 0
         val compositeInput = decoder.beginStructure(this.descriptor)
         // Sequential decoding is only offered by formats that guarantee every element arrives in
-        // declared order, which is why the mask is set to 3 without checking.
+        // declared order, which is why every bit of the mask is set without checking.
         if (compositeInput.decodeSequentially()) {
-            oldSubtitleTrack = compositeInput.decodeNullableSerializableElement(this.descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), null)
-            newSubtitleTrack = compositeInput.decodeNullableSerializableElement(this.descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), null)
-            seen = 3
+            oldSubtitleTrack = compositeInput.decodeTrack(OLD_TRACK_INDEX, null)
+            newSubtitleTrack = compositeInput.decodeTrack(NEW_TRACK_INDEX, null)
+            seen = ALL_TRACKS_SEEN
         } else {
             var reading = true
             while (reading) {
-                // Any index other than -1 (done), 0 or 1 is an element this descriptor does not
-                // declare, and it aborts decoding with UnknownFieldException.
+                // Any index other than DECODE_DONE and the two track positions is an element this
+                // descriptor does not declare, and it aborts decoding with UnknownFieldException.
                 when (val index = compositeInput.decodeElementIndex(this.descriptor)) {
-                    -1 -> reading = false
-                    0 -> {
-                        oldSubtitleTrack = compositeInput.decodeNullableSerializableElement(this.descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), oldSubtitleTrack)
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    OLD_TRACK_INDEX -> {
+                        oldSubtitleTrack = compositeInput.decodeTrack(OLD_TRACK_INDEX, oldSubtitleTrack)
+                        seen = seen or (1 shl OLD_TRACK_INDEX)
                     }
-                    1 -> {
-                        newSubtitleTrack = compositeInput.decodeNullableSerializableElement(this.descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, arrayOf<KSerializer<*>>()), newSubtitleTrack)
-                        seen = seen or 2
+                    NEW_TRACK_INDEX -> {
+                        newSubtitleTrack = compositeInput.decodeTrack(NEW_TRACK_INDEX, newSubtitleTrack)
+                        seen = seen or (1 shl NEW_TRACK_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeInput.endStructure(this.descriptor)
-        if (3 != (seen and 3)) {
+        if (ALL_TRACKS_SEEN != (seen and ALL_TRACKS_SEEN)) {
             // Both bits must be set. If only "sourceSubtitle" was read, seen is 1, so the call
             // throws and names "targetSubtitle" as missing.
-            throwMissingFieldException(seen, 3, this.descriptor)
+            throwMissingFieldException(seen, ALL_TRACKS_SEEN, this.descriptor)
         }
         return SourceEvent.SubtitleChanged(oldSubtitleTrack, newSubtitleTrack)
     }
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) =
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+
+    private fun CompositeDecoder.decodeTrack(index: Int, previousTrack: SubtitleTrack?): SubtitleTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previousTrack)
 }
